The launch grid always ends with the "添加应用" add-app tile, and callers have no way to hide it. Screens that must not offer adding another app still show a tile that does nothing useful. Callers should be able to switch the tile off and back on. The real app entries must stay intact either way.

Right now the tile is hard-wired. setData appends createAddButtonData() to the adopted list unconditionally. add clears data, copies appList back in and appends a fresh placeholder, again unconditionally. Nothing the adapter exposes can leave the placeholder out. The header comment also promises that the list always ends with it. A caller that wants a plain grid of real apps would have to strip the placeholder out of getData() by hand, and the next add would bring it back.

I want a boolean that defaults to true, so every existing caller keeps seeing the tile exactly as today. setData and add will append the placeholder only while that flag is set. A public setter flips the flag and rebuilds the list. I could have made the setter drop or append the last element of data directly. That would depend on the placeholder being the last element and being recognisable, through its null package name. appList already holds every real entry and never the placeholder, so rebuilding from it is simpler and always right. I pull the clear/addAll/append/notify sequence that add already uses into a private helper and call it from both add and the setter. The setter returns early when the value does not change, which avoids a pointless full refresh.

Example: appList holds A and B and the tile is shown, so data is A, B, placeholder. Calling setShowAddButton(false) makes data A, B. Adding C then gives A, B, C, where today it would give A, B, C, placeholder. Turning the tile back on gives A, B, C, placeholder. remove goes through appList and super.remove, so it works the same in both states. The placeholder is never in appList, so it cannot be lost or duplicated. setData still adopts the caller's list and appends to it only when the tile is shown.

The header, setData and add comments have to say the tile is conditional. A test should pin down that the default still ends with the placeholder and that hiding the tile drops exactly one element. It should also check that add and setData respect the hidden state and that showing the tile again puts it last.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for virtual app entries that always ends its list with a placeholder add-app tile.
- * It keeps its own appList of real entries alongside the inherited data list. add rebuilds data
- * from appList and appends a fresh placeholder, and remove drops the entry from both lists. Item
+ * Grid adapter for virtual app entries that ends its list with a placeholder add-app tile, which
+ * callers can hide. It keeps its own appList of real entries alongside the inherited data list.
+ * add rebuilds data from appList and appends a fresh placeholder while the tile is shown, and
+ * remove drops the entry from both lists. Item
  * backgrounds depend on the entry's user id and on a VIP code that loadVipState reads from shared
  * preferences, so that method must run before binding for the colour to follow the stored value.
  */
@@ -33,6 +34,10 @@
      * Read from preferences under "isVipCode", and stays 0 until loadVipState runs.
      */
     private int vipState;
+    /**
+     * Whether the add-app tile follows the real entries; on by default.
+     */
+    private boolean showAddButton = true;
 
     public LaunchGridListAdapter(Context context) {
         super(context);
@@ -49,12 +54,14 @@
     @Override
     public void setData(List<VirtualAppData> data) {
         // Empties the previous list, then adopts the caller's list, which itself gains the
-        // placeholder as its last element.
+        // placeholder as its last element while the add tile is shown.
         this.data.clear();
         this.data = data;
         appList.clear();
         appList.addAll(data);
-        this.data.add(createAddButtonData());
+        if (showAddButton) {
+            this.data.add(createAddButtonData());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +71,28 @@
     @Override
     public void add(VirtualAppData appData) {
         appList.add(appData);
-        // Example: with A and B in appList, adding C yields data A, B, C and then the placeholder,
-        // so the tile stays last.
+        rebuildData();
+    }
+
+    /**
+     * 设置是否显示添加按钮
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        rebuildData();
+    }
+
+    // Example: with A and B in appList and the tile shown, adding C yields data A, B, C and then
+    // the placeholder, so the tile stays last; with the tile hidden it yields A, B, C.
+    private void rebuildData() {
         data.clear();
         data.addAll(appList);
-        data.add(createAddButtonData());
+        if (showAddButton) {
+            data.add(createAddButtonData());
+        }
         notifyDataSetChanged();
     }
 
